When a tab title is requested for an index that the titles list cannot supply, the project tab strip fails with whatever the list lookup happens to throw. A null list gives a bare null pointer failure, even though the tab count treats null as zero tabs. Make every such request fail as an out-of-range index, including the null case, with a message that names the tab and says whether the list is null, empty or too short. Tabs that have a title must behave as they do today.

The adapter has two views of the same list. getCount treats a null activity.titles as zero tabs, and its comment says so. The code that fills a title view makes no such allowance: it passes activity.titles.get(index) straight to setText. While the count and the lookup see the same list, every index is valid. If the field is replaced, cleared or shortened after the strip has taken its count, the lookup can be asked for an entry that no longer exists, and what comes out depends on the list instead of on this adapter.

Take a list of two titles and a request for index 2. At present get(2) throws the list's own out-of-range exception, which at best carries two numbers and never mentions tabs. With a null list and index 0, the same line throws a NullPointerException, which points at a dereference and not at the fact that there are no tabs. Titles have to line up with the fragments list, so a mismatch here is a wiring mistake in the screen, and the failure should help whoever made it.

I want one check directly before the lookup, using getCount as the bound. That makes the null rule hold in both places: a null list has zero tabs, so any index is out of range. The first example then gives "No title for project tab 2: the titles list covers tabs 0 to 1", and the second gives "No title for project tab 0: the titles list is null". An empty list gets its own wording, because "covers tabs 0 to -1" would be nonsense.

The tempting alternative is to swallow the problem by showing an empty title. I don't want that, because the title view also gets a TabClickListener holding the index, and that listener calls setCurrentItem with it. A blank tab that still responds to taps hides the mismatch and moves the confusion to the pager. Throwing is already what happens for these inputs, so keeping it and making it clear is the smaller change. Catching the list's exception and wrapping it would also work, but it would need a second catch for the null case and would treat an ordinary bounds question as an exception to recover from.

The exception type deserves a thought. An index past the end already produces an out-of-range failure from any ordinary list, so IndexOutOfBoundsException fits what is there. The null list is the one case where the type really changes, from NullPointerException. I accept that, since it agrees with the zero count, and it seems unlikely that anything catches the old type. Negative indexes go through the same check. A null entry inside the list is a different matter: its index is valid, so it passes the check and reaches setText exactly as now. I have no reason to turn that into a crash.

Placing the check beside the lookup means the colours are set on a view that is then abandoned when the index is bad. That view is only a local object at that point, so nothing is left half attached by this code, and the check stays next to the line it protects. WeiJianProjectActivity constructs the adapter with itself, and TabClickListener reaches the pager through the adapter's activity field; neither the constructor nor that field changes. The helpers can be private.

A test should pin down the three failing states, null, empty and too short, checking both the exception type and the full message, plus a negative index. It should also confirm that index 0 and the last index of a two-title list still produce views with the right text, and that getCount still returns zero for null. Building the title view needs Android resources, so this probably has to run under an Android-capable test runner.

@@ -2,7 +2,8 @@
  * Builds the tab strip for the project pager. Each entry in the activity's titles list gets one
  * title view, and tapping a title moves the ViewPager to the same index through TabClickListener.
  * A rounded line marks the selected tab. Title indexes map directly to pager pages, so titles must
- * line up with the fragments list.
+ * line up with the fragments list. A request for a tab that has no title fails with a message that
+ * names the tab and the state of the titles list.
  */
 package cn.dratarex.zzh.weijian.activity;
 
@@ -28,7 +29,8 @@
 
     @Override
     public int getCount() {
-        // A null titles list yields zero tabs instead of throwing.
+        // A null titles list yields zero tabs instead of throwing. checkTitleIndex uses this count
+        // as its bound, so a null list has no valid tab index either.
         return activity.titles == null ? 0 : activity.titles.size();
     }
 
@@ -38,6 +40,8 @@
         ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(activity.activity, R.color.black_66));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(activity.activity, R.color.clr_FD6F43));
+        // The titles list may have changed since the tabs were counted.
+        checkTitleIndex(index);
         simplePagerTitleView.setText(activity.titles.get(index));
         simplePagerTitleView.setTextSize(15);
         // Each title gets its own listener holding its index.
@@ -56,4 +60,25 @@
         indicator.setColors(ContextCompat.getColor(activity.activity, R.color.color_FF4936));
         return indicator;
     }
+
+    // Rejects an index that has no entry in the titles list. A blank tab would hide the mismatch
+    // and still send its index to the pager when tapped.
+    private void checkTitleIndex(int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No title for project tab " + index + ": " + describeTitles(count));
+        }
+    }
+
+    // Describes the titles list for the error message, keeping null, empty and too short apart.
+    private String describeTitles(int count) {
+        if (activity.titles == null) {
+            return "the titles list is null";
+        }
+        if (count == 0) {
+            return "the titles list is empty";
+        }
+        return "the titles list covers tabs 0 to " + (count - 1);
+    }
 }
